The screen builds a placed sticker in three separate places: a tap on a free item, the interstitial path for a locked item, and the close of a rewarded video that earned its reward. Each copy repeats about thirty lines: the bitmap, the delete, bring-to-front and edit callbacks, the layout params, and the bookkeeping in the sticker list and selection. Any fix to how stickers behave has to be made three times, and a missed copy would make a sticker act differently depending on how it was unlocked. There should be one definition of how a sticker is placed. Every path should keep behaving exactly as it does today.

Today there are three ways a sticker lands on Fl_sticker. The first is the else branch of the hlv_hair item click, which handles an item that is not locked. The second is addSuitAfterAd, which runs when the watch button is pressed and no rewarded video is loaded. The third is onRewardedVideoAdClosed, when Reward_result is TRUE. Each builds a final StickerView named sticker2, decodes the item's drawable into it, and attaches an anonymous StickerOperationListener. It then sets a 200 by 200 centered layout, adds the view to Fl_sticker with MATCH_PARENT centered params, appends it to stickers and calls setSelectedSticker. The two ad paths then clear the locked flag at model_pos and call notifyDataSetChanged on the adapter.

Apart from formatting, the three listener bodies are the same. onDelete removes sticker2 from both stickers and Fl_sticker. onBringToFront moves the tapped sticker to the end of stickers unless it is already last. onEdit moves edit mode from selectedSticker to the tapped one. The rewarded-close block even says in a comment that it is the same setup as addSuitAfterAd. The only real differences are the context passed to the StickerView constructor and the index used to pick the drawable. The tap path uses ManStyleActivity.this with position, and the ad paths use this with model_pos. Inside the activity's own methods, those two contexts are the same object.

The problem is drift, not a wrong result today. The file's header says every add path keeps three things in step: the view in Fl_sticker, its entry in stickers, and selectedSticker. That promise holds only as long as three hand-copied blocks stay the same. A change to delete handling, to the stacking order, or to the size a new sticker starts at would have to be made in three places. If one copy were missed, a sticker's behaviour would depend on whether it was free or unlocked by an ad. Nothing in the code would show the user why.

I plan one method that takes a drawable resource id and does the whole placement. It builds the StickerView, attaches the listener, adds the view to Fl_sticker, tracks it in stickers and selects it. All three paths will call it. The ad paths pass Hair_list.get(model_pos).drawable and the tap path passes Hair_list.get(position).drawable. The unlock step stays with the two ad paths, because a free tap must not touch the locked flag or the adapter.

I take the drawable id as the parameter, not a list index, so the method does not depend on Hair_list or model_pos at all. An index parameter would make the tap path and the ad paths look the same, but it would tie sticker placement to the current category list. Placement does not need that. The id is also exactly what BitmapFactory.decodeResource consumes, so the decode line just uses the parameter.

I also considered pulling only the listener into a shared factory and leaving the view setup in each path. The code suggests this because the listener is the bulk of each copy. It would still leave the layout params, the addView call, the stickers.add call and the selection repeated three times. Those are the lines that keep Fl_sticker, stickers and selectedSticker in step, so they are the ones that most need a single home.

To keep the new method next to where the logic already lives, I build it out of the body of addSuitAfterAd. That method now ends after showing an interstitial, calling the new method and doing the unlock. The sticker code that followed becomes the new method body, with only the decode line changed to use the parameter. Its comments explain why sticker2 is final, how onBringToFront reorders the list and why selectedSticker is already set in onEdit, and they stay true. The method selects the sticker it just added, so by the time onEdit can fire on it, selectedSticker is non-null.

The rewarded-close path loses its copy entirely and calls the new method inside the existing Reward_result check. Its two unlock lines stay right after the call. The tap path's else branch keeps its comment that no ad is shown and model_pos is left alone, and it calls the method through ManStyleActivity.this, like the rest of that anonymous class. The comment that described centering, selection and tracking moves into the new method's documentation, where it now describes all three paths. The file header now says every add path goes through this one method.

Order of operations stays as it is. In addSuitAfterAd the interstitial is shown first, the sticker is added right away without waiting for the ad to close, and the item is then unlocked and the adapter notified. In onRewardedVideoAdClosed the next video is requested first, and the sticker and unlock follow only when Reward_result is TRUE. The tap path still adds the sticker and selects it with no ad and no unlock.

One oddity remains as is. setLayoutParams is given a 200 by 200 centered size, and addView is then passed separate MATCH_PARENT params. Those later params probably replace the earlier ones once the view is attached. Whether the 200 by 200 call does anything at all is a separate question. This change is about having one copy, so both calls move into the method unchanged. There is now a single place to settle it later.

For a concrete case, take the first category load and a tap at position 0. That item is hair_1 with locked false. Today the else branch builds a sticker from hair_1, Fl_sticker gets one child, stickers holds that view and selectedSticker is it. With the shared method the tap passes the hair_1 id, and the result is the same: one child, one entry, that sticker selected. The existing test, which expects a child count of 1 after tapping position 0, keeps passing.

For the rewarded path, set model_pos to 2, which in the hair list is hair_3 with locked true. Call onRewarded, then onRewardedVideoAdClosed. Today Reward_result is TRUE, so a hair_3 sticker is added and selected, item 2 becomes unlocked and the adapter is notified. With the new lines, the same request for the next video goes out, the method adds and selects the hair_3 sticker, and the same two unlock lines run. If onRewardedVideoAdClosed is called without a prior onRewarded, Reward_result is still FALSE, and in both versions nothing is added and the flag stays locked.

A few edge cases hold up. Deleting a sticker still removes exactly that view from both containers, because sticker2 is still captured per call, now per call of the method rather than per copy. onBringToFront keeps the early return for the last element and still throws on an index of -1 if handed a sticker not in the list. That comment stays in the method and stays true. When the category buttons swap Hair_list and the adapter, placed stickers are untouched, because the method only reads the id it is handed. Even addSuitAfterAd reads the drawable from Hair_list before the call, as it did before. The method is public like the rest of this activity's members, so a test can call it directly.

A test should check that the three entry points leave the same state. After a free tap, after addSuitAfterAd and after an earned rewarded close, Fl_sticker's child count, the size of stickers and selectedSticker should each move by one, to the newest sticker. Only the two ad paths should clear locked at model_pos. A rewarded close with Reward_result FALSE should add nothing. Deleting each of those stickers should leave stickers and Fl_sticker the same size. After each add, only the newest sticker should be in edit mode.

@@ -5,9 +5,10 @@
  * hlv_hair items either add a sticker at once or, for locked items, open a dialog that offers a
  * rewarded video. Ads are chained so each load failure moves to the next source: rewarded video to
  * AdMob interstitial to Audience Network interstitial, and AdMob banner to Audience Network
- * banner. Every add path keeps three things in step: the view in Fl_sticker, its entry in
- * stickers, and selectedSticker. Pressing done clears edit mode, draws rl_main on the main thread,
- * trims transparent edges on a background thread and finishes with RESULT_OK.
+ * banner. Every add path goes through addSticker, which keeps three things in step: the view in
+ * Fl_sticker, its entry in stickers, and selectedSticker. Pressing done clears edit mode, draws
+ * rl_main on the main thread, trims transparent edges on a background thread and finishes with
+ * RESULT_OK.
  */
 package com.pridefen.smarty.activity;
 
@@ -322,10 +323,25 @@
             fbInterstitial.show();
         }
 
+        addSticker(Hair_list.get(model_pos).drawable);
+        // Unlocking lets a later tap on this item add a sticker directly, and notifyDataSetChanged
+        // redraws the list from the changed flag. The change lasts only until a Load method
+        // rebuilds Hair_list with its fixed flags.
+        this.Hair_list.get(model_pos).locked = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one place a sticker is built and placed, used by the unlocked-item tap and by both ad
+     * paths. The sticker shows the given drawable, is added centered in Fl_sticker, is tracked in
+     * stickers so that delete and onBringToFront can find it, and becomes the selected one.
+     * Unlocking an item is left to the ad paths.
+     */
+    public final void addSticker(int drawable) {
         // sticker2 is final so the delete callback can remove this same view from both stickers
         // and Fl_sticker.
         final StickerView sticker2 = new StickerView(this);
-        sticker2.setBitmap(BitmapFactory.decodeResource(this.getResources(), Hair_list.get(model_pos).drawable));
+        sticker2.setBitmap(BitmapFactory.decodeResource(this.getResources(), drawable));
         sticker2.setOperationListener(new StickerView.StickerOperationListener() {
             @Override
             public void onDelete() {
@@ -364,11 +380,6 @@
         this.stickers.add(sticker2);
         // Selecting the new sticker turns edit mode off on the previous one.
         setSelectedSticker(sticker2);
-        // Unlocking lets a later tap on this item add a sticker directly, and notifyDataSetChanged
-        // redraws the list from the changed flag. The change lasts only until a Load method
-        // rebuilds Hair_list with its fixed flags.
-        this.Hair_list.get(model_pos).locked = false;
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -382,39 +393,8 @@
         // Reward_result is reset to FALSE just before the ad is shown and set TRUE only in
         // onRewarded. Closing the ad without earning the reward therefore adds nothing.
         if (Reward_result) {
-            // Same sticker setup as addSuitAfterAd, without the interstitial step.
-            final StickerView sticker2 = new StickerView(this);
-            sticker2.setBitmap(BitmapFactory.decodeResource(this.getResources(), Hair_list.get(model_pos).drawable));
-            sticker2.setOperationListener(new StickerView.StickerOperationListener() {
-                @Override
-                public void onDelete() {
-                    stickers.remove(sticker2);
-                    Fl_sticker.removeView(sticker2);
-                }
-
-                @Override
-                public void onBringToFront(StickerView sticker) {
-                    int index = stickers.indexOf(sticker);
-                    if (index == stickers.size() - 1) {
-                        return;
-                    }
-                    StickerView stickerView = (StickerView) stickers.remove(index);
-                    stickers.add(stickers.size(), stickerView);
-
-                }
-
-                @Override
-                public void onEdit(StickerView sticker) {
-                    selectedSticker.setInEdit(false);
-                    selectedSticker = sticker;
-                    selectedSticker.setInEdit(true);
-                }
-            });
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            sticker2.setLayoutParams(new FrameLayout.LayoutParams(200, 200, Gravity.CENTER));
-            this.Fl_sticker.addView(sticker2, params);
-            this.stickers.add(sticker2);
-            setSelectedSticker(sticker2);
+            // Same sticker and unlock as addSuitAfterAd, without the interstitial step.
+            addSticker(Hair_list.get(model_pos).drawable);
             this.Hair_list.get(model_pos).locked = false;
             adapter.notifyDataSetChanged();
         }
@@ -529,39 +509,7 @@
                 } else {
                     // Unlocked items become stickers immediately; no ad is shown and model_pos is
                     // left unchanged.
-                    final StickerView sticker2 = new StickerView(ManStyleActivity.this);
-                    sticker2.setBitmap(BitmapFactory.decodeResource(ManStyleActivity.this.getResources(), Hair_list.get(position).drawable));
-                    sticker2.setOperationListener(new StickerView.StickerOperationListener() {
-                        @Override
-                        public void onDelete() {
-                            stickers.remove(sticker2);
-                            Fl_sticker.removeView(sticker2);
-                        }
-
-                        @Override
-                        public void onBringToFront(StickerView sticker) {
-                            int index = stickers.indexOf(sticker);
-                            if (index == stickers.size() - 1) {
-                                return;
-                            }
-                            StickerView stickerView = (StickerView) stickers.remove(index);
-                            stickers.add(stickers.size(), stickerView);
-                        }
-
-                        @Override
-                        public void onEdit(StickerView sticker) {
-                            selectedSticker.setInEdit(false);
-                            selectedSticker = sticker;
-                            selectedSticker.setInEdit(true);
-                        }
-                    });
-                    // Every sticker is added centered in Fl_sticker and becomes the selected one.
-                    // It is also tracked in stickers so that delete and onBringToFront can find it.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-                    sticker2.setLayoutParams(new FrameLayout.LayoutParams(200, 200, Gravity.CENTER));
-                    ManStyleActivity.this.Fl_sticker.addView(sticker2, params);
-                    ManStyleActivity.this.stickers.add(sticker2);
-                    ManStyleActivity.this.setSelectedSticker(sticker2);
+                    ManStyleActivity.this.addSticker(Hair_list.get(position).drawable);
                 }
             }
         });
